On the patron's tickets screen, every resume reloads the tickets and then drops the patron on the event list. Someone showing scan cards at the gate who briefly switches away has to find the event again, and someone who comes back to their transfers loses that list. Make the screen return to the view the patron was in: the cards of the same event, or a freshly loaded transfers list. This should also hold when the system recreates the activity. If the tickets have changed since the cards were opened, show the event list rather than risk another event's cards.

The screen has three views, but it has no record of which one the patron is in. Every onResume asks master to reload the tickets, and the success callback, emvenueMyTicketcallApiSuccess, calls showTickets unconditionally. showTickets hides scan, makes list visible and leads to the event list. That is right for the first load, but wrong for every later one, because the patron may have moved on to the cards or to the transfers in the meantime.

The back handler shows the same gap from another side. It works out the current view from scan.visibility and from whether list.adapter is an EmvenueTpTfTicketsEventsAdapter. That is enough for choosing between showTickets and finish, but those facts belong to widgets, and a recreated activity starts with new ones. I want one explicit field, section, with the values EVENTS, CARDS and TRANSFERS. It is set where each view is shown, and it is read by the back handler, by the reload and by onSaveInstanceState.

The success callback then calls a new showCurrent, which picks the view from section. A smaller option is to skip showTickets whenever scan is visible. That leaves the transfers case and recreation unsolved, and it would keep old cards on screen even after the tickets have changed. Not reloading on resume is no option either, because the existing comments say that a transfer changes the tickets.

The cards need the most care. ondetailClick receives a position, and EmvenueTpMyTicketsRecyclerViewAdapter works out the event's cards from the whole list and that position. A position only means the same event while the list is the same. Suppose the patron opens the event at position 1 and the event at position 0 is then transferred away: position 1 now means a different event, or none. Showing the wrong QR codes is worse than showing the event list.

So I record a key when the cards open and compare it with the key of the reloaded list. The key is the hashCode of the list's JSON from Gson, which this activity already imports. I prefer it to comparing list sizes, since one ticket can leave while another arrives. I store the hash and not the JSON itself because the value also goes into the saved instance state, which should stay small. Two different lists could in theory share a hash, but I accept that very small chance.

This check errs in the safe direction. If the server sends some field that differs on every load, such as a rotating barcode, the key differs each time and the patron lands on the event list exactly as now. Whether any ticket field behaves like that still has to be checked against real answers. If one does, the key should be built from stable fields instead.

When the keys match and scan already has an adapter, I leave that adapter alone. Setting a new one would send the strip back to its first card, so a patron holding up the third ticket would lose it. Only progress and empty need hiding, the latter because an earlier failed load may have made it visible. When scan.adapter is null, which is the case after a recreation, showCurrent calls ondetailClick with the saved position. The `!!` there is still safe on that path, because a null list serialises to "null" and cannot match the key of the list whose row was tapped, hash collisions aside.

For the transfers I request the list again instead of keeping the old one, because the patron has probably just come from a transfer whose state may have changed. showTransfers therefore gets a reload parameter that defaults to false, so the button's call stays as it is. The old rows remain visible until the answer arrives. The answer sets a new adapter, so the scroll position in the transfers list can still be lost, which I accept here.

A reload that the patron did not ask for brings a race. They can press back while it is in flight, which calls showTickets and sets section to EVENTS. A late answer must not pull them back to the transfers, and a late failure must not raise a dialog about a list they have left. Both callbacks therefore return early when reload is true and section is no longer TRANSFERS. If the reload fails after a recreation, list has no adapter at all, so the failure path shows the event list beneath the error dialog. After a plain resume, the older transfers list simply stays.

Take two concrete cases. The patron has the cards of the event at position 2 open, switches to another app and comes back with the tickets unchanged. Today showTickets runs, scan becomes GONE and the event list appears; with the new code section is CARDS, the keys match and the same cards stay. In the second case the patron is in the transfers and the activity resumes. Today list gets an EmvenueTpMyTicketsListCartAdapter, whereas the new code calls showTransfers(true) and the patron sees the reloaded transfers.

Fresh launches must keep opening on the event list. EmvenueExternalTicketMaster and EmvenueTpTransferSecondNotifier both refer to this activity by class for an intent, and a new instance has no saved state, so section starts as EVENTS and showCurrent falls through to showTickets. If one of those intents carries flags that reuse a running instance, that instance would now keep its last view, so the flags are still worth checking. The file header and the comments about the back handler also have to change, since they describe the old decision.

Tests should pin down the restored view for each of the three sections, both on a plain resume and after recreation. They should also cover a changed ticket list while the cards are open, which must give the event list. Two more cases matter for the transfers: pressing back during a reload must leave the event list in place when the answer arrives, and a failed reload after recreation must not leave list without an adapter. Back should still close the screen only from the event list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in patron's tickets and lets them switch between three views in one screen: an
  * event list, a horizontal strip of scan cards for one event, and the list of their transfers.
- * Every onResume asks the shared master object to reload the tickets, and showTickets then reads
- * the result back from master.ticketsList. Taps come back through the three adapter listener
+ * Every onResume asks the shared master object to reload the tickets, and showCurrent then brings
+ * back the view the patron was in, reading the tickets from master.ticketsList. That view is also
+ * kept in the saved instance state. Taps come back through the three adapter listener
  * interfaces this activity implements. The back handler first returns to the event list from
  * either of the other views, and only then closes the screen. The transfers list is kept in a
  * field so that a tap on one of its rows can pass it on.
@@ -50,6 +51,16 @@
      */
     private var transfers: ArrayList<EmvenueTpMyTransfers>? = null
 
+    /** The three views of this screen. */
+    private enum class Section { EVENTS, CARDS, TRANSFERS }
+
+    /** The view the patron is in; the back handler and every reload go by it. */
+    private var section = Section.EVENTS
+    /** The event whose cards were opened last, as its position in the event list. */
+    private var cardsPosition = 0
+    /** What ticketsKey gave when those cards were opened. */
+    private var cardsKey = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.paciolan_activity_tickets)
@@ -67,11 +78,17 @@
             startActivity(Intent(this, EmvenueTpAddToCartActivity::class.java).putExtra("tickets", Gson().toJson(tickets)))
         }
         findViewById<View>(R.id.paciolan_tickets_transfers).setOnClickListener { showTransfers() }
+        if (savedInstanceState != null) {
+            // Only remembered here; showCurrent shows it once the tickets have loaded.
+            section = Section.valueOf(savedInstanceState.getString("section", Section.EVENTS.name))
+            cardsPosition = savedInstanceState.getInt("cards_position")
+            cardsKey = savedInstanceState.getInt("cards_key")
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A tap on a scan card or on the transfers list goes back to the event list; a tap
-                // on the event list itself closes the screen.
-                if (scan.visibility == View.VISIBLE || list.adapter is EmvenueTpTfTicketsEventsAdapter) showTickets() else finish()
+                // Back from the scan cards or the transfers goes to the event list; back from the
+                // event list itself closes the screen.
+                if (section != Section.EVENTS) showTickets() else finish()
             }
         })
     }
@@ -83,8 +100,8 @@
         master.ticketsContext = this
         progress.visibility = View.VISIBLE
         master.callMyTicketsListAPI(object : EmvenueTpMyTransferCallApiNotifier {
-            // res is ignored; showTickets reads the list from master instead.
-            override fun emvenueMyTicketcallApiSuccess(res: EmvenueTpmyTicketsList?) = showTickets()
+            // res is ignored; showCurrent goes by the list in master instead.
+            override fun emvenueMyTicketcallApiSuccess(res: EmvenueTpmyTicketsList?) = showCurrent()
 
             override fun emvenueMyTicketcallApiFailure() {
                 progress.visibility = View.GONE
@@ -93,7 +110,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("section", section.name)
+        outState.putInt("cards_position", cardsPosition)
+        outState.putInt("cards_key", cardsKey)
+    }
+
+    /** The view the patron was in before the tickets were reloaded. */
+    private fun showCurrent() {
+        when {
+            section == Section.TRANSFERS -> showTransfers(true)
+            // cardsPosition means the same event only while the ticket list is the same.
+            section == Section.CARDS && cardsKey == ticketsKey() -> {
+                progress.visibility = View.GONE
+                empty.visibility = View.GONE
+                // Cards already on screen are left alone, so the strip keeps its place.
+                if (scan.adapter == null) ondetailClick(cardsPosition)
+            }
+            else -> showTickets()
+        }
+    }
+
+    /** The same number for the same ticket list, also after the screen was recreated. */
+    private fun ticketsKey() = Gson().toJson(master.ticketsList?.myTickets).hashCode()
+
     private fun showTickets() {
+        section = Section.EVENTS
         val tickets = master.ticketsList?.myTickets
         progress.visibility = View.GONE
         scan.visibility = View.GONE
@@ -109,7 +152,10 @@
     override fun ondetailClick(positionText: Int) {
         // The adapter gets the whole ticket list along with the tapped event's index, and works
         // out that event's cards from them. The `!!` relies on a list having been shown before any
-        // row could be tapped.
+        // row could be tapped; showCurrent comes here only with a list equal to that one.
+        section = Section.CARDS
+        cardsPosition = positionText
+        cardsKey = ticketsKey()
         scan.adapter = EmvenueTpMyTicketsRecyclerViewAdapter(master.ticketsList!!.myTickets, positionText, this, this)
         list.visibility = View.GONE
         scan.visibility = View.VISIBLE
@@ -126,22 +172,28 @@
      */
     override fun onInfoClick(positionText: String) {}
 
-    private fun showTransfers() {
+    /** With reload, the patron was in the transfers already and did not ask for them again. */
+    private fun showTransfers(reload: Boolean = false) {
         progress.visibility = View.VISIBLE
         // The request is made for the patron id held by master.
         EmvenueTpAPIService(this).getMyTransfersList(master.getMyPatronId(), object : EmvenueTpMyTransfersListNotifier {
             override fun onResponseSuccess(res: EmvenueTpMyTransfersList?, traceIdMessage: String) {
+                // The patron may have gone back to the events during a reload; leave them there.
+                if (reload && section != Section.TRANSFERS) return
                 transfers = res?.myTransfers ?: ArrayList()
                 progress.visibility = View.GONE
                 scan.visibility = View.GONE
                 list.visibility = View.VISIBLE
-                // Replacing the adapter is what the back handler checks for, so back from here
-                // returns to the tickets.
+                // The back handler goes by section, so back from here returns to the tickets.
+                section = Section.TRANSFERS
                 list.adapter = EmvenueTpTfTicketsEventsAdapter(this@EmvenueTpTicketsActivity, this@EmvenueTpTicketsActivity, transfers!!)
                 empty.visibility = View.GONE
             }
 
             override fun onResponseFailure(traceIdMessage: String) {
+                if (reload && section != Section.TRANSFERS) return
+                // A recreated screen has no older transfers list to stay on.
+                if (reload && list.adapter == null) showTickets()
                 progress.visibility = View.GONE
                 // The error text gets the request's trace id appended to it.
                 EmvenueExternalTicketMaster.createDialog(this@EmvenueTpTicketsActivity, getString(R.string.paciolan_error_title), getString(R.string.ticket_cart_error) + traceIdMessage, true)
